A recipe read from a Pigeon message keeps using the message's own lists for the ration's products and the oil, protein, vegetable and exigent alternatives. If that message is changed or reused afterwards, the recipe silently changes too. A recipe should keep the contents it had when it was read, whatever later happens to the message. Missing lists must stay missing, and the values and their order must not change.

When fromList rebuilds a recipe, the strings, the Boolean and the duration are immutable values, so taking them straight from the message is harmless. The lists are different. Entries 6 to 9 are cast to List and passed on as they are, and so is the products entry at index 0 of the ration's nested list. The cast only changes the static type, so the recipe and the message end up holding the same list objects. Anyone who still has the message can alter the recipe without touching it.

Take a message whose entry 6 is a mutable list holding "salmon oil" and "rapeseed oil". Under the present lines the recipe receives that very list, and if the message's list is cleared afterwards, the recipe's oil alternatives are empty. With a copy made during reading, the recipe still has both oils in the same order. The second case worth checking is a null at entry 9: today it passes through the cast as null, and it has to come out as null again rather than as an empty list, because the two mean different things to whoever reads the recipe.

I make the copy in fromList, through a small private helper that returns null for null and a new ArrayList otherwise. Copying in the constructor would also cover this, but it would change things for every piece of code that builds a recipe directly, and the sharing I want to end comes from the message being read. I also considered wrapping the lists as unmodifiable. A wrapper alone still shows later changes to the list underneath, and it would make lists that callers can modify today refuse modification. A plain ArrayList avoids both and accepts null elements, so a list with gaps is read as before.

The copy is shallow. The elements of products and of the alternatives are the same objects as in the message, and I do not know from here whether any of them is mutable, so I promise only that the lists themselves are independent. The tenor tables and the energy values need nothing: the energy values are read out as strings one by one, and the tenor tables go through their own reader. The casts remain in front of the copy, so an entry that is not a list still fails with a ClassCastException. The message codec calls fromList for a recipe message and also for a recipe nested inside another list, and both get the independent lists without any change on their side.

A test should read a recipe from a message built with mutable lists, then add to or clear each of the five lists and check that the recipe still holds the original contents. It should do the same with null in those positions and expect null back. The only thing a caller could notice is that the recipe's lists are no longer the same instances as the message's, which would matter only to code relying on the sharing, and that seems unlikely.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.crashlytics.core.StringHelpers;
 import kotlin.collections.CollectionsKt;
@@ -251,16 +252,30 @@
         Object duration = list.get(11);
         // The ration is read back as requirement from index 1 and products from index 0, matching
         // asList. A duration carried as Integer is widened, so 30 becomes 30L, while a Long or
-        // null passes through the cast.
+        // null passes through the cast. The products and the four alternatives are copied, so the
+        // recipe shares no list with the message and keeps its contents if the message changes.
         return new RecipeForSalesforceDto((String) list.get(0),
-                ration == null ? null : new RecipeRationForSalesforceDto((String) ration.get(1), (List) ration.get(0)),
+                ration == null ? null : new RecipeRationForSalesforceDto((String) ration.get(1), copyOrNull((List) ration.get(0))),
                 (Boolean) list.get(2),
                 percentage == null ? null : tenorsFromList(percentage),
                 ss == null ? null : tenorsFromList(ss),
                 energy == null ? null : new CREARecipeEnergyValuesDto((String) energy.get(0), (String) energy.get(1), (String) energy.get(2), (String) energy.get(3)),
-                (List) list.get(6), (List) list.get(7), (List) list.get(8), (List) list.get(9), (String) list.get(10),
+                copyOrNull((List) list.get(6)),
+                copyOrNull((List) list.get(7)),
+                copyOrNull((List) list.get(8)),
+                copyOrNull((List) list.get(9)),
+                (String) list.get(10),
                 duration instanceof Integer ? Long.valueOf(((Integer) duration).longValue()) : (Long) duration,
                 (String) list.get(12), (String) list.get(13));
+    }
+
+    /**
+     * A new list with the same elements in the same order, or null when the message carries null.
+     * The copy is shallow: the elements themselves are still those of the message.
+     */
+    private static List copyOrNull(List list) {
+        // ArrayList accepts null elements, so a list with gaps is copied as it is.
+        return list == null ? null : new ArrayList(list);
     }
 
     private static CREARecipeAnalyticalTenorsDto tenorsFromList(List list) {
